Deleting a progress log entry can take the wrong one off the screen. If two deletions overlap, or the list is refreshed before the server answers, a neighbouring entry disappears or the app crashes. The delete control also stays live while a request is pending, and a network failure passes without a word. Only the entry the user confirmed should ever disappear, and nothing else if it is already gone from the list. Its delete control should be visibly unavailable until the answer arrives, and a failed request should make it usable again and tell the user.

The delete request is sent from inside the confirmation dialog, and the success branch calls mData.remove(position). That position is the one captured when the row was bound. It is correct at the moment of the tap, but the call runs later, when the server has answered, and nothing guarantees that the list still has the same shape by then.

The simplest way to go wrong needs no refresh at all. Take a list A, B, C, D, E, where the user confirms deletion of B and then of D before the first answer is back. The two callbacks hold positions 1 and 3. The answer for B removes index 1 and leaves A, C, D, E. The answer for D then removes index 3, which is now E. The server has deleted D, yet the screen still shows D and has lost E.

With B and E the result is worse. The callbacks hold 1 and 4, the first answer shrinks the list to four entries, and remove(4) throws IndexOutOfBoundsException on the main thread. The notifyDataSetChanged call after the first removal does rebind the rows, so later taps get fresh positions, but it cannot reach a callback that is already waiting.

A refresh opens the same hole. The adapter keeps the caller's list by reference, and the fragment that hosts it calls updataList again with its own list. If that happens while a request is in flight, the captured index points into different contents, possibly shorter ones.

The request itself already carries a stable identity: finalLog_id, read from the entry's "id" key. So I want the answer to be applied by that id and not by position. On success I search the current mData for the entry whose id equals the one that was sent, and remove that index. In the B and D example the second answer searches A, C, D, E, finds D at index 2 and leaves A, C, E. In the B and E example it finds E at index 3, and nothing throws.

I consider asking the view holder for its adapter position when the answer arrives, since the holder is in scope. That is weaker: by then the holder may be recycled for another row or have no position at all. Comparing the whole JSON string is also possible, but a refreshed entry may come back with a changed text or file list and still be the same entry. The id is what the server deletes by, so it is the right key here too.

The second gap is feedback. Between the confirmation and the answer the row looks untouched, so a user on a slow connection can tap delete again, confirm again and send the same id twice. The second answer is then probably an error, although the deletion worked. I keep a set of the ids whose requests are pending. Adding an id that is already there returns false, and that is enough to drop the duplicate.

The same set drives the row. While binding, the delete area is disabled and dimmed if its id is pending, and enabled at full opacity otherwise. Both values have to be written on every bind, because a recycled view would otherwise carry the dimmed state over to an unrelated entry. A disabled view does not deliver taps to its click listener, so no dialog opens for a pending row. The permission check and the dialog wording stay as they are.

Keeping the state in the adapter, keyed by id, matters for refreshes as well. If updataList brings in a new list while a request is pending, the same entry comes up dimmed again wherever it now sits. A flag on the view holder would lose that, and a set of positions would repeat the very mistake I am trying to remove. I add a sentence to the updataList comment, because this state outlives the list it was created for.

The third gap is onFailure, which has an empty body. Today that only means silence, but once rows are locked an empty handler would leave the row dimmed for as long as the adapter lives. So the failure handler has to release the id, rebind and show a short message that the deletion failed and can be tried again. The branch for other server codes needs the same release and rebind, and it still shows the server's own message. The "10101" branch still clears the preferences and goes to the login screen. It releases the id too, but has no need to redraw rows on screens that are being finished.

For redrawing I stay with notifyDataSetChanged and do not use notifyItemChanged. A targeted notification would be cheaper, but the list is shared with the caller, who may already have altered it in place without notifying yet. In that window a single-item notification can disagree with what RecyclerView believes about the item count. A full notification is safe there, and the success branch uses one already.

There are two cases where the search finds nothing. If a refresh has already dropped the deleted entry, the answer has nothing left to remove, and the list must stay untouched. I still pass the current size to refresh_progress, so the host's count agrees with the list. If an entry has no readable id, finalLog_id is null. The request still goes out as it does today, but no entry can match null, so a success answer removes nothing, where today it would remove whatever sits at the old position. Not guessing seems the right side to err on. Several such entries would be dimmed together while one of them is pending, which I accept for malformed data.

Inside the dialog listener this would be very deeply nested, so I move the request into a method of its own that takes only the id. That has a useful side effect: the callback no longer has a bound position within reach. The lookup and the removal become two small methods next to it. All of this runs on the main thread, assuming ApiManager builds Retrofit with its usual Android callback executor, which the existing direct list and view work in onResponse already relies on. A plain HashSet therefore needs no locking.

A test should hold the answers back and release them by hand. With A to E it should confirm B and D, answer in both orders, and expect A, C, E each time; the B and E pair should end in A, C, D without an exception. It should replace the list between request and answer and check that only the matching id goes, or nothing if it is absent. It should also check that the delete area is disabled while its request is pending, that a second request for the same id is not sent, and that both a network failure and an ordinary error code make the area usable again.

@@ -3,8 +3,9 @@
  * one footer row. updataList supplies the list and the mode strings, and onBindViewHolder parses
  * each entry into weather, content and time text. It also splits the entry's file array into image
  * thumbnails and videos for a grid whose taps open an image pager or a video player. The delete
- * button checks mType and mAuth, asks for confirmation and calls the delete API; on success it
- * removes the entry from the shared list and reports the new size to the hosting VpHeadActivity.
+ * button checks mType and mAuth, asks for confirmation and calls the delete API, and stays disabled
+ * until the answer arrives. On success the entry is looked up by id, removed from the shared list,
+ * and the new size is reported to the hosting VpHeadActivity; on failure the button is released.
  * The footer's loading indicator depends on mCount, and a few date-formatting and null-to-default
  * string helpers sit alongside.
  */
@@ -52,6 +53,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -93,6 +96,11 @@
      * so updataList must have set them to non-null values before any row is bound.
      */
     private String mAuth;
+    /**
+     * Ids of the entries whose delete request has not been answered yet. Their delete area is
+     * disabled and dimmed when the row is bound.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     private Activity mActivity;
 
@@ -105,6 +113,7 @@
      * Stores the list reference itself, not a copy, so a successful delete also removes the entry
      * from the caller's list. mData starts null, so this must run before RecyclerView calls
      * getItemCount; a null list becomes an empty one, which shows no rows and no footer.
+     * Pending deletions are tracked by entry id, so they stay valid when the list is replaced.
      */
     public void updataList(ArrayList<String> list, int count, String Xmname, String dd, String jd, String gantt_id, String Xmid, String taskid, String type, String auth) {
         if (list == null) {
@@ -278,6 +287,11 @@
 
             // Copied into a final local so the anonymous listener can capture it.
             final String finalLog_id = log_id;
+            // Rows are recycled, so both properties are written on every bind, not only while a
+            // delete request is pending.
+            boolean deleting = mDeletingIds.contains(log_id);
+            ((ItemViewHolder) holder).mLinearLayout_delete.setEnabled(!deleting);
+            ((ItemViewHolder) holder).mLinearLayout_delete.setAlpha(deleting ? 0.4f : 1.0f);
             ((ItemViewHolder) holder).mLinearLayout_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -299,43 +313,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-                                                //删除进度日志
-                                                ApiManager.getInstance()
-                                                        .create(ApiService.class)
-                                                        .postV3En_TaskGantt_DelGanttDetail("V3En.TaskGantt.DelGanttDetail", finalLog_id)
-                                                        .enqueue(new Callback< ResponseBody>() {
-                                                            @Override
-                                                            public void onResponse(Call< ResponseBody> call, Response< ResponseBody> response) {
-                                                                String json = responseCode.getBodyString(response);
-                                                                String code = Utils_Json.getCode_result(json);
-                                                                if (code.equals("200")) {
-                                                                    // Removes by the position captured when this row was
-                                                                    // bound, then passes the new size as a string to the
-                                                                    // host. The context must be a VpHeadActivity or the
-                                                                    // cast throws.
-                                                                    mData.remove(position);
-                                                                    ((VpHeadActivity) context).refresh_progress(mData.size() + "");
-                                                                    notifyDataSetChanged();
-                                                                } else if (code.equals("10101")) {
-                                                                    // Code "10101" clears all stored preferences,
-                                                                    // finishes the tracked activities and opens the
-                                                                    // login screen.
-                                                                    Utils_Sp.DeleteAll(context);
-                                                                    ActivityCollectorTJ.finishAll(context);
-                                                                    Intent intent = new Intent(context, LoginActivity.class);
-                                                                    context.startActivity(intent);
-                                                                } else {
-                                                                    Util.showToast(context, Utils_Json.getCode_msg(json));
-                                                                }
-                                                            }
-
-                                                            // Network failure is ignored, so the entry stays in
-                                                            // the list with no message to the user.
-                                                            @Override
-                                                            public void onFailure(Call< ResponseBody> call, Throwable t) {
-
-                                                            }
-                                                        });
+                                                deleteLog(finalLog_id);
                                             }
                                         })
                                 .setPositiveButton("否",
@@ -489,6 +467,79 @@
         }
     }
 
+    /**
+     * Sends the delete request for one entry and keeps its delete area disabled until the answer
+     * arrives. A second request for an id that is still pending is dropped.
+     */
+    private void deleteLog(final String logId) {
+        if (!mDeletingIds.add(logId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        //删除进度日志
+        ApiManager.getInstance()
+                .create(ApiService.class)
+                .postV3En_TaskGantt_DelGanttDetail("V3En.TaskGantt.DelGanttDetail", logId)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        mDeletingIds.remove(logId);
+                        String json = responseCode.getBodyString(response);
+                        String code = Utils_Json.getCode_result(json);
+                        if (code.equals("200")) {
+                            removeLog(logId);
+                        } else if (code.equals("10101")) {
+                            // Code "10101" clears all stored preferences, finishes the tracked
+                            // activities and opens the login screen.
+                            Utils_Sp.DeleteAll(context);
+                            ActivityCollectorTJ.finishAll(context);
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            context.startActivity(intent);
+                        } else {
+                            notifyDataSetChanged();
+                            Util.showToast(context, Utils_Json.getCode_msg(json));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mDeletingIds.remove(logId);
+                        notifyDataSetChanged();
+                        Util.showToast(context, "删除失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Takes a deleted entry out of the current list, if it is still there, and passes the size as
+     * a string to the host. The context must be a VpHeadActivity or the cast throws.
+     */
+    private void removeLog(String logId) {
+        int index = findLogPosition(logId);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        ((VpHeadActivity) context).refresh_progress(mData.size() + "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mData of the entry with the given id, or -1 if there is none.
+     */
+    private int findLogPosition(String logId) {
+        for (int i = 0; i < mData.size(); i++) {
+            try {
+                if (new JSONObject(mData.get(i)).getString("id").equals(logId)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // An entry without a readable id never matches.
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     //创建ItemView、适配数据
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mcontent;
